Every statistical record in the chart XML always carries min, max, avg, sum and cnt, whatever the reader of that output needs. For a long series from which only, say, the average and count are used, most of each line is dead weight, and there is no way to leave it out.

Let the code that creates the writer choose which of the five statistics are written. x and y must always stay, attribute order must not change, and choosing no statistics at all must be allowed. A missing selection is an error. Existing callers must get exactly the output they get today.

The statistical record writer opens a statisticalchartrecord element and then writes seven attributes without any condition: min, max, avg, sum, cnt, x and y. Nothing in the constructor influences that; it takes a writer and the autoIndent flag, so the only choice a caller has today concerns layout. The content of a record is fixed.

That matters because the cost repeats once per record. A chart series can hold many points, and five statistics on each of them make up most of the line. Someone who feeds the XML into a tool that plots averages has to write and parse all five, or filter the text afterwards, which is clumsy when the writer already knows which value is which.

Take a record whose getters render as min 1, max 9, avg 4, sum 12, count 3, x 1000 and y 4. The present lines give <statisticalchartrecord min="1" max="9" avg="4" sum="12" cnt="3" x="1000" y="4"/>. With only the average and the count selected, the new lines give <statisticalchartrecord avg="4" cnt="3" x="1000" y="4"/>. With everything selected, the result is the first string again, character for character, because the same attribute calls run in the same sequence.

I want the selection to be a set of enum constants, with one constant for each of the five statistics. Five boolean parameters would be unreadable at the call site, and a set of attribute name strings would accept a typo silently: asking for "count" when the attribute is called cnt would just drop it. An enum makes such a mistake a compile error, and it keeps the attribute name constants private. I nest it in this class because it describes this class's output and nothing else.

The selection belongs in a constructor, next to autoIndent. Both are decisions about how this instance writes, and the existing fields for the writer and the flag are final, so a third final field fits. A setter would allow the selection to change between two series written to the same output, and an extra argument on the print method would have to be handed down through the records loop to reach the single place that needs it.

The existing two-argument constructor keeps its signature and passes on a full set. I prefer that to treating null as "all statistics", since null would then carry a hidden meaning and a caller who forgot to build the selection would get the full output without noticing. The single-argument constructor probably hands over to the two-argument one already, so it should need no attention; that is worth a glance while testing.

I copy the passed set instead of keeping the reference, so a caller that reuses and alters its set later does not change records still to be written. The obvious copy, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot determine the element type. Starting from EnumSet.noneOf and adding the elements avoids that. A null set, or a null inside it, fails with a NullPointerException at construction, which is early and close to the mistake.

An empty selection is a legitimate request, then. It gives <statisticalchartrecord x="1000" y="4"/> for the record above. I considered falling back to a defaultchartrecord element in that case, but the element name tells a reader what kind of record the series holds, and changing it according to an output option would be surprising. The record stays what it is and merely says less.

x and y are deliberately outside the choice. They are the position of the point, and a record without them is useless in a chart. Keeping them out of the enum means nobody can switch them off, and the documentation on the enum should say so, because a reader might otherwise wonder why those two are missing from it.

In the record writer I put a plain condition around each of the five calls. The class already leaves out attributes with null values, so I could instead pass null for an unselected statistic and let that rule drop it. That would work, but it mixes two meanings, a value that is absent and a value nobody wants, and it puts a conditional expression into every call. With the conditions, an unselected getter is not called at all, and the attribute order follows the code and not the iteration order of whatever set the caller supplied.

Two comments need care. The class header describes what is written and what is left out, so it should mention that the statistics can be narrowed and that all of them are the default. The comment in the type dispatch says that a record of both kinds is written with statistics; once an empty selection is possible, that is no longer strictly right. What remains true is that it is written as a statistical record, so I word it that way. The order of the instanceof tests stays as it is.

Tests should pin down the compatible case first: the two-argument constructor and an explicit full selection must give identical text. After that come a partial selection, passed as a set whose iteration order differs from the output order to show that avg still precedes cnt; an empty HashSet, which guards the copying trap; and a set altered after construction, which must have no effect. A null selection should throw. A default record written with a narrowed selection should look the same as with the full one, since the choice only concerns statistical records.

@@ -4,14 +4,35 @@
  * self-closing element per statistical or default record. An indent level that the nested writers
  * raise and lower by two is kept per instance, and spaces are printed only when autoIndent is set.
  * Null series, sources, sequences and records are skipped, and attributes with null values are
- * left out. Attribute values are escaped; this class neither flushes nor closes the writer.
+ * left out. The statistics written for a statistical record can be narrowed to a selection; by
+ * default all of them are written. Attribute values are escaped; this class neither flushes nor
+ * closes the writer.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XMLChartSeriesUtil {
+	
+	/**
+	 * The statistics of a statistical record that can be selected for the output. The x and y
+	 * attributes are not part of the selection, they are always written.
+	 */
+	public enum Statistic {
+		/** Written as the min attribute. */
+		MIN,
+		/** Written as the max attribute. */
+		MAX,
+		/** Written as the avg attribute. */
+		AVG,
+		/** Written as the sum attribute. */
+		SUM,
+		/** Written as the cnt attribute. */
+		COUNT
+	}
 	
 	private static final String SPACE = " ";
 	private static final String EQUALS = "=";
@@ -32,13 +53,34 @@
 	private final boolean autoIndent;
 	
 	/**
+	 * The statistics to write for each statistical record; a private copy of the selection.
+	 */
+	private final Set<Statistic> statistics;
+	
+	/**
 	 * Current indent in spaces; each nested block adds two and removes them once written.
 	 */
 	private int indentLevel = 0;
 	
 	public XMLChartSeriesUtil(final PrintWriter writer, final boolean autoIndent) {
+		this(writer, autoIndent, EnumSet.allOf(Statistic.class));
+	}
+	
+	/**
+	 * Creates a writer that prints only the selected statistics of statistical records.
+	 * 
+	 * @param writer the target of the XML fragment
+	 * @param autoIndent whether nested elements are indented
+	 * @param statistics the statistics to write, must not be null; if empty, statistical records
+	 *        carry only x and y. The order of the set has no effect on the order of the attributes.
+	 */
+	public XMLChartSeriesUtil(final PrintWriter writer, final boolean autoIndent,
+			final Set<Statistic> statistics) {
 		this.autoIndent = autoIndent;
 		this.writer = writer;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.statistics = EnumSet.noneOf(Statistic.class);
+		this.statistics.addAll(statistics);
 	}
 	
 	public XMLChartSeriesUtil(final PrintWriter writer) {
@@ -111,8 +153,8 @@
 			return;
 		}
 		
-		// StatisticalChartRecord is tested first, so a record that is both is written with
-		// statistics; a record of neither type writes nothing.
+		// StatisticalChartRecord is tested first, so a record that is both is written as a
+		// statistical record; a record of neither type writes nothing.
 		if (record instanceof StatisticalChartRecord) {
 			StatisticalChartRecord statisticalChartRecord = (StatisticalChartRecord) record;
 			writeStatisticalRecord(statisticalChartRecord);
@@ -142,11 +184,22 @@
 		}
 		
 		write("<statisticalchartrecord");
-		writeAttribute(ATTR_MIN, String.valueOf(record.getMin()));
-		writeAttribute(ATTR_MAX, String.valueOf(record.getMax()));
-		writeAttribute(ATTR_AVG, String.valueOf(record.getAvg()));
-		writeAttribute(ATTR_SUM, String.valueOf(record.getSum()));
-		writeAttribute(ATTR_CNT, String.valueOf(record.getCount()));
+		if (this.statistics.contains(Statistic.MIN)) {
+			writeAttribute(ATTR_MIN, String.valueOf(record.getMin()));
+		}
+		if (this.statistics.contains(Statistic.MAX)) {
+			writeAttribute(ATTR_MAX, String.valueOf(record.getMax()));
+		}
+		if (this.statistics.contains(Statistic.AVG)) {
+			writeAttribute(ATTR_AVG, String.valueOf(record.getAvg()));
+		}
+		if (this.statistics.contains(Statistic.SUM)) {
+			writeAttribute(ATTR_SUM, String.valueOf(record.getSum()));
+		}
+		if (this.statistics.contains(Statistic.COUNT)) {
+			writeAttribute(ATTR_CNT, String.valueOf(record.getCount()));
+		}
+		// x and y place the record in the chart, so they do not depend on the selection.
 		writeAttribute(ATTR_X, String.valueOf(record.getX()));
 		writeAttribute(ATTR_Y, String.valueOf(record.getY()));
 		this.writer.println(SELF_CLOSE);
